The single-sentence practice screen trusts its question data too much. A collection group with no questions breaks the screen while the answer sheet is built. A question set with no groups fails when the pager is configured. A saved study position outside the available pages is used as it stands. Groups without questions should be left out, and the saved position should still lead to the group it meant. An empty set should show a short message with no answer-card or collect buttons. Out-of-range positions should land on the nearest page. Complete data must behave as today.

The collection path in loadData converts every group from the incoming data and adds it to list without looking inside. Right after that, the answer sheet is rebuilt with one entry per group, using only each group's first question. That step assumes a first question exists. A group whose question list is empty therefore ends the screen before the pager is even set up, and one bad group takes all the good ones down with it.

The second gap is in setupTabs, which sets offscreenPageLimit to list.size. ViewPager2 accepts a limit of at least 1, or its own default constant, and throws IllegalArgumentException for 0. With no groups at all, list.size is 0, so an empty set fails on that assignment. Dropping the bad groups alone would not be enough: a collection holding nothing but question-less groups would simply move the failure from the answer sheet to the pager. The two cases have to be handled together.

The third gap is the restored position. The delayed block copies studyIndex into SingleSentenceManager.currentIndex, in both of its branches, and then moves the pager there. Nothing compares the value with the number of pages. ViewPager2 clamps its own target, so when the page really changes, the page callback probably puts the shared index right again. When the clamped target is the page already displayed, nothing changes and the wrong index remains. One group with a study_index of 3 is such a case: the pager stays on page 0 while the shared index says 3.

For the collection path I filter while filling list, not while building the sheet. Skipping only the sheet entry would leave a page in the pager with no matching entry, and every later number would be off by one. Filtering at the source keeps pages and entries aligned, because both come from the same list. I test the converted bean, since that is the object the sheet reads. I still have to check that ConverUtil.convertBean itself tolerates a group with no questions; it probably just copies the list across.

Filtering shifts positions, and that is easy to miss. Suppose three groups arrive, the first has no questions, and study_index is 2, meaning the third group. Today the screen fails on the first group. If I only filtered, list would hold two pages and index 2 would point past the end. In a longer collection it would quietly open the wrong group. So I count the groups dropped before the requested position and subtract that count: here 2 becomes 1, which is the third group. If the requested group is itself dropped, the index falls on the next kept one, or past the end when there is none, and the range limit then picks the last page.

For an empty set I return early from setupTabs, but only after the adapter has been created, given its data and attached. The network response handler calls setupTabs and then initPlayer, startCountDown, changeModeUI and changeChildSizeUI, and the last of these probably needs the adapter. Returning before that point would trade one failure for another. Finishing the activity outright is the other option, but it would close the screen from inside a setup method whose callers carry on regardless. Staying open with a message is gentler, and the user leaves with the back button as usual.

In that empty state there is nothing to collect and no card to open, so both icons are hidden. Otherwise a tap on the collect icon could send a request without a question behind it. I also clear the shared answer sheet and set the shared index to 0, because SingleSentenceManager outlives one screen and leftovers from an earlier session could otherwise be taken for answers to this set.

The range limit belongs in setupTabs because both the collection path and the network path go through it. Once the empty case has returned, list.size - 1 is never below 0, so coerceIn always gets a valid range. With a single page, 3 becomes 0, and -1 also becomes 0. With five pages, 7 becomes 4 and 2 stays 2. The two branches of the delayed block assign the same value today, so one assignment replaces both and the 300 ms delay stays.

Two field comments need to follow the behaviour: list no longer holds every group from the collection, and studyIndex can differ from the value in the intent. The comment above the delayed block changes for the same reason.

A test should pin down a collection with a question-less group before, at and after the requested position, checking which group opens and that the sheet has as many entries as there are pages. It should cover a collection made only of such groups and an empty network result, expecting the message and both icons gone. It should also try positions of -1 and one past the end, and confirm that a complete set with a valid position opens on that position.

@@ -68,7 +68,7 @@
     var currentFragment: SingleSentencePricticeFragment? = null
     /**
      * Page data for the pager; the collection path fills it in loadData, so it stays empty until
-     * then.
+     * then. Collection groups that carry no question are left out.
      */
     var list = mutableListOf<SingleSentenceGroupQuestionBean>()
     private var player: MediaPlayerSingleton? = null
@@ -82,7 +82,8 @@
     internal var isUpdatingSeekBar = false
     /**
      * Page to restore after setupTabs, read from the "study_index" intent extra with a default of
-     * 0.
+     * 0. loadData lowers it when collection groups before that position are left out, and
+     * setupTabs limits it to the existing pages.
      */
     private var studyIndex = 0
     private var incrementalTimer: CustomIncrementalTimer? = null
@@ -157,9 +158,21 @@
         if (isFromCollection) {
             list.clear()
             if (listenReadGroupList != null) {
+                // A group without questions has nothing to show and no answer-sheet entry, so it
+                // is left out. Groups dropped before the saved position shift that position. For
+                // example, index 2 becomes 1 when the first of three groups is empty.
+                var droppedBeforeStudyIndex = 0
                 for (i in listenReadGroupList!!.indices) {
-                    list.add(ConverUtil.convertBean(listenReadGroupList!![i]))
-                }
+                    val group = ConverUtil.convertBean(listenReadGroupList!![i])
+                    if (group.question.isNullOrEmpty()) {
+                        if (i < studyIndex) {
+                            droppedBeforeStudyIndex++
+                        }
+                    } else {
+                        list.add(group)
+                    }
+                }
+                studyIndex -= droppedBeforeStudyIndex
             }
             // Rebuilds the shared answer sheet from scratch, one entry per group, using only each
             // group's first question. The entry number is i + 1. The result is 1 when a saved
@@ -220,6 +233,16 @@
         pagerAdapter = SingleSentencePricticePagerAdapter(this)
         pagerAdapter.setData(list, resourceFrom ?: "", isFromCollection)
         findViewById<ViewPager2>(R.id.v_pager).adapter = pagerAdapter
+        // Without any page there is nothing to select or restore, and ViewPager2 rejects an
+        // offscreen limit of 0. The adapter is already attached, so callers can go on using it.
+        if (list.isEmpty()) {
+            SingleSentenceManager.sheetList.clear()
+            SingleSentenceManager.currentIndex = 0
+            findViewById<ImageView>(R.id.iv_answer_card).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_collect_status).visibility = View.GONE
+            ToastUtils.showToastSafe("暂无题目")
+            return
+        }
         // Sets the offscreen limit to the page count, so every page stays attached instead of
         // being recreated on swipe.
         findViewById<ViewPager2>(R.id.v_pager).offscreenPageLimit = list.size
@@ -238,16 +261,15 @@
             }
         })
 
-        // Runs 300 ms later, after the adapter is set, and moves to the restored index. In either
-        // branch that index comes from the study_index extra. currentFragment is fetched again and
-        // its player UI is initialised explicitly.
+        // The saved position may lie outside the current pages; the nearest page is used then.
+        // list is not empty here, so the range is always valid.
+        val restoredIndex = studyIndex.coerceIn(0, list.size - 1)
+
+        // Runs 300 ms later, after the adapter is set, and moves to the restored index.
+        // currentFragment is fetched again and its player UI is initialised explicitly.
         BackgroundTasks.getInstance().postDelayed({
-            if (isFromCollection) {
-                SingleSentenceManager.currentIndex = studyIndex
-            } else {
-                // 恢复上次学习位置
-                SingleSentenceManager.currentIndex = studyIndex
-            }
+            // 恢复上次学习位置
+            SingleSentenceManager.currentIndex = restoredIndex
 
             // 同步ViewPager位置和当前Fragment
             findViewById<ViewPager2>(R.id.v_pager).currentItem = SingleSentenceManager.currentIndex
